The 3D bar plot accepts any depth and any series interval without question. A negative depth other than the -1 default, such as -5, is kept as it is. It is written to the saved chart and handed to the drawing code as an ordinary depth. A negative, NaN or infinite series interval is also kept. A NaN value even makes the plot unequal to itself and to its own clone. Out-of-range values, whether set in code or read from saved XML, should fall back to the defaults, so that they draw, save and compare predictably.

The plot keeps two numeric 3D settings, `deep` and `seriesIntervalPercent`. Both setters store whatever they receive, and `readXML` goes through those same setters for the Attr3D attributes. `install4PlotGlyph` then passes both fields straight to the glyph. `writeXML` writes `seriesIntervalPercent` every time and writes `deep` only when it is not -1. The field comment calls -1 the default, which is left out of XML and restored when absent.

The weakness is that -1 is a sentinel, yet nothing stops other negative numbers. `setDeep(-5)` stores -5. Because -5 is not -1, the Attr3D tag then carries `deep="-5"`, and the glyph receives -5 as a real depth. The glyph probably tries to draw bars with a negative thickness. A depth below zero has no sensible meaning. The only negative value the file treats specially is -1, so every negative input should become -1.

`seriesIntervalPercent` has a sharper edge. `equals` compares it with `!=`, and NaN is never equal to itself. A plot holding NaN, which `getAttrAsDouble` could plausibly produce from a bad attribute, therefore fails `equals` against itself and against its clone. Negative intervals and infinities are just as meaningless for a gap between series. The readXML fallback and the field default are both 0, so 0 is the natural value to fall back to.

I want one rule in one place, so I am normalizing inside the setters rather than in `readXML` or `install4PlotGlyph`. Every route into the fields, whether a caller in code or the XML reader, already passes through `setDeep` and `setSeriesIntervalPercent`. `clone` copies the already-clean fields through `super.clone`. Checking in `install4PlotGlyph` would fix the drawing but would leave bad values to be written back out and compared. Checking in `readXML` would miss values set in code. Two small private static helpers, `normalizeDeep` and `normalizeSeriesIntervalPercent`, keep the setters to one line each and give the rules a name.

For the interval, the test `!(value > 0)` catches NaN, every negative value and -0.0 at once. `Double.isInfinite` then catches both infinities. I use `isNaN`/`isInfinite`-style checks rather than anything newer, to stay with what the file's era of Java offers. I deliberately set no upper bound. Area3DPlot's default is 1.00, so values of 1 or more are probably meaningful and must survive untouched. For the depth, 0 stays 0 (flat bars are legitimate), positive values stay, and anything below 0 becomes -1.

Here are two examples. Today, `setDeep(-5)` followed by `writeXML` produces `<Attr3D ... deep="-5"/>`, and the glyph gets -5. With the new setter, the field becomes -1, the `deep != -1` check in `writeXML` skips the attribute, and the glyph gets -1, just as for a fresh plot. Today, `setSeriesIntervalPercent(Double.NaN)` makes `plot.equals(plot.clone())` false. Afterwards the field is 0, and equality holds. Valid inputs such as `setDeep(12)` or `setSeriesIntervalPercent(0.3)` are stored exactly as before.

The saved format does not change. Attributes are written the same way, and an existing file with `deep="-5"` still reads, now as -1. A later save simply omits the attribute. Callers that pass normal values see no difference. `ChartFactory` only sets `horizontalDrawBar`, which is untouched. The field comments and the `readXML` comment about fallbacks must now mention the normalization, or they would describe the setters wrongly.

A test should check four things. First, `setDeep` with -1, -5 and `Integer.MIN_VALUE` all read back as -1, and 0 and 7 are kept. Second, `setSeriesIntervalPercent` with NaN, -0.5, -0.0 and both infinities reads back as 0, and 0.3 and 1.5 are kept. Third, a plot with NaN set equals its clone. Fourth, writing a plot after `setDeep(-5)` and reading it into a new plot gives `getDeep()` of -1 and an equal plot.

@@ -29,10 +29,12 @@
 
 	/**
 	 * Defaults to 0, the same fallback readXML uses; Area3DPlot's default is 1.00 instead.
+	 * Negative, NaN or infinite values are stored as 0.
 	 */
 	private double seriesIntervalPercent = 0;
 	/**
-	 * Defaults to -1. It is omitted from XML at -1 and restored as -1 when absent.
+	 * Defaults to -1. Any negative value is stored as -1, so it is omitted from XML and restored
+	 * as -1 when absent.
 	 */
 	private int deep = -1;
 	private Projection projection = new Projection(); // 偏移信息
@@ -60,7 +62,7 @@
 
 	public void setSeriesIntervalPercent(double seriesIntervalPercent)
 	{
-		this.seriesIntervalPercent = seriesIntervalPercent;
+		this.seriesIntervalPercent = normalizeSeriesIntervalPercent(seriesIntervalPercent);
 	}
 
 	public double getSeriesIntervalPercent()
@@ -107,12 +109,34 @@
 
 	public void setDeep(int deep)
 	{
-		this.deep = deep;
+		this.deep = normalizeDeep(deep);
 	}
 
 	public int getDeep()
 	{
 		return deep;
+	}
+
+	/**
+	 * A depth below zero has no meaning of its own, so every negative value becomes the -1
+	 * default.
+	 */
+	private static int normalizeDeep(int deep)
+	{
+		return deep < 0 ? -1 : deep;
+	}
+
+	/**
+	 * The series interval must be a usable, non-negative number. NaN, negative values (including
+	 * -0.0) and infinities become the 0 default.
+	 */
+	private static double normalizeSeriesIntervalPercent(double seriesIntervalPercent)
+	{
+		if (!(seriesIntervalPercent > 0) || Double.isInfinite(seriesIntervalPercent))
+		{
+			return 0;
+		}
+		return seriesIntervalPercent;
 	}
 
 	/*
@@ -174,7 +198,8 @@
 		{
 			String tagName = reader.getTagName();
 			// All three values come from one Attr3D tag. Any missing attribute falls back to its
-			// field default.
+			// field default, and the setters turn a negative deep into -1 and a negative, NaN or
+			// infinite seriesIntervalPercent into 0.
 			if ("Attr3D".equals(tagName))
 			{
 				this.setHorizontalDrawBar(reader.getAttrAsBoolean("horizontalDrawBar", false));
